Several waits in the clinic-manager tests can break before the state they wait for exists. The wait for the online "mobile already registered" alert reads the latest alert dialog's message through its shadow. Before any alert is shown there is no dialog, so the condition throws instead of returning false. The waits for a manager's row can also throw while the list fragment, its view or its adapter is not in place yet. The waits should simply keep polling until the screen is ready. The offline list tests, which read the list without waiting, should fail with a clear assertion when it is not loaded.

The tests in this class lean on `waitFor` with a lambda condition in five spots: the admin-menu list test, `open`, the duplicate-mobile test's alert wait, the online delete test's toast wait, and the poll on the schedule spinner. `waitFor` comes from the base class. From the way it is used it takes a boolean condition and polls it. I do not expect it to swallow exceptions, so a condition that throws probably ends the test at that moment instead of being tried again. That is the assumption I work from. Nothing here depends on it being otherwise.

The clearest case is the online half of `aMobileAlreadyTakenIsRefusedOnlineAndOffline`. After `onSignUpButtonClick(null)` the refusal comes back from the server later, and the condition is `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. The comment says `String.valueOf` keeps the comparison false "until the dialog comes". That handles a dialog whose message is null. It does not handle the real waiting state, where there is no dialog at all. On the first poll, before the server replies, `getLatestAlertDialog()` returns null and `shadowOf(null)` has nothing to extract a shadow from. So the condition throws a NullPointerException rather than returning false. The test only passes if the alert is already up on the very first poll, which defeats the purpose of waiting.

The row waits have the same shape. `open` and `theAdminMenuListsTheManagersFromTheServer` both poll `row(a, mobile) != null`. `row` starts with `list(a)`, which calls `findFragmentById(R.id.container).getView()`. Its own comment says this throws when no fragment is in the container yet. Even once a fragment is there, `getView()` is null until the fragment has created its view. `row` then calls `rv.getAdapter().getItemCount()`, which also throws while the list has no adapter. The list is filled from the server, so the adapter is probably set, or at least populated, only after a network reply. Any of these not-yet-ready states makes the first poll throw instead of returning false.

For the alert I want a small helper that gives the latest alert's message as a string, or null when no alert has been shown or it has no message. The wait then becomes a plain `"Mobile number already registered.".equals(...)`. The helper checks the dialog before calling `shadowOf`. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, and the file already imports the support `AlertDialog` for the schedule test's list dialog. So the helper names the framework type in full instead of importing it, and the existing import stays as it is. The comment above the wait currently explains the `String.valueOf` trick. It needs rewording to say that the condition stays false while no alert exists.

For the rows I considered making `row` itself return null when the list, fragment view or adapter is missing. That would be the shortest change, but it would loosen checks. The delete tests end with `assertNull(row(a, mobile))`, and the offline list-and-refused-edit test asserts `assertNull(row(a, onServer))`. If `row` quietly returned null for a list that is not loaded, those assertions would pass whenever the list was broken, not only when the row is really gone. So `row` and `list` keep their strict behaviour. Instead I add a separate readiness check that says whether the container holds a fragment whose view is a `RecyclerView` with an adapter. The two row waits become "loaded and the row is there". Because `&&` short-circuits, `row` is only evaluated once the list is ready, and before that the condition is simply false.

The readiness check needs the support `Fragment` type, because `getSupportFragmentManager().findFragmentById` returns it. That means one new import from the support library the file already uses through `android.support.v7`. Checking `getView() instanceof RecyclerView` covers the null view and a wrong view in one test, and only then is the cast and the adapter lookup made.

Two tests read the list without waiting at all: `withNoNetworkTheListShowsTheLocalManagerRowsOnly` and `deletingAManagerOfflineRemovesTheLocalRow`. Their premise, stated in the class comment and in the first test's own comment, is that with `noNetwork` called first the local rows are loaded by the time `setupActivity` returns. That is intended, so they should not start waiting. Hiding a regression there behind a poll would be wrong. Today, though, if that premise breaks, they fail with a NullPointerException from `list` or from `row(a, mobile).findViewById(...)`, which says nothing about what went wrong. I want each of them to assert that the list is loaded straight after setup. This sharpens the checks without loosening anything: the existing count and row assertions all stay. It needs `assertTrue` added to the static imports. I deliberately do not add the same assertion to `inOfflineModeTheListIsLocalAndEditingIsRefused`, because that test goes through `open`, which now waits for readiness anyway.

Take the duplicate test with the server reply not back on the first poll. Today `getLatestAlertDialog()` is null and the lambda throws, so the test fails at the wait. With the helper the first poll gives null, `equals` gives false, and polling continues. Once the alert with "Mobile number already registered." is shown, the helper returns exactly that text and the wait ends. The `assertFalse(online.isFinishing())` that follows is unchanged.

Now take `open(mobile)` while the fragment is in the container but the adapter has not been set. Today `row` reaches `rv.getAdapter().getItemCount()` and throws. With the new condition the readiness check is false, `row` is not called, and the wait repeats. Once the adapter exists and holds the row whose `clinic_phone` text equals the mobile, `row` returns it and `open` returns the activity exactly as before, so callers can click its buttons straight away.

Some edge cases stay as they are. A polled condition can still throw if the adapter is ready but `findViewHolderForAdapterPosition(i)` comes back null for a position after `laidOut`. I leave that alone: skipping such positions would let the delete tests' `assertNull(row(...))` pass on a row that exists but has not been bound, which is exactly the loosening I am avoiding. The schedule test's spinner wait is already safe, since `getCount()` on a spinner without items is just 0.

The comment in `open` says it blocks until the row is bound. It needs to say that it first waits for the list itself to be loaded. The comment in the no-network test says the rows "must already be loaded" and now has an assertion right behind it. I will adjust it so it stays accurate, and the class header's statement that `noNetwork` is called before setup stays true.

The tests themselves should pin down that a wait never fails just because the screen it is waiting on has not appeared yet. It should fail only on a timeout or on the expected content being wrong. For the offline lists, the tests should pin down that the list is ready immediately after setup, as a named assertion rather than an incidental NullPointerException.

No helper that other code might use changes its signature or behaviour. `list`, `row`, `clinic`, `fill`, `open` and `localCount` keep their names and their results. The two additions are private helpers of this class. No server call, toast text or stored row is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Managers (the clinics): list, register, edit, delete; and schedule slots. */
@@ -84,6 +86,26 @@
         // The list is the fragment's own view. This throws if no fragment sits in R.id.container
         // yet, because findFragmentById then returns null.
         return (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Whether the list is ready to be searched: a fragment sits in R.id.container, its view is the
+     * RecyclerView and that has an adapter. Unlike list and row this never throws, so a wait can
+     * poll it while the screen is still coming up.
+     */
+    private static boolean loaded(ManagerListActivity a) {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        return f != null && f.getView() instanceof RecyclerView && ((RecyclerView) f.getView()).getAdapter() != null;
+    }
+
+    /**
+     * The message of the latest alert dialog, or null while no alert has been shown or it has no
+     * message. The dialog is checked before shadowOf, because there is no shadow for a null dialog.
+     */
+    private static String alertMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The list's row showing this mobile, or null. */
@@ -136,9 +158,9 @@
 
     private static ManagerListActivity open(String mobile) throws Exception {
         ManagerListActivity a = Robolectric.setupActivity(ManagerListActivity.class);
-        // Blocks until the row for this mobile is bound, so callers can click its buttons straight
-        // away.
-        waitFor(() -> row(a, mobile) != null);
+        // Blocks until the list is loaded and then until the row for this mobile is bound, so
+        // callers can click its buttons straight away. row is only asked once the list is ready.
+        waitFor(() -> loaded(a) && row(a, mobile) != null);
         return a;
     }
 
@@ -152,7 +174,7 @@
         // so it starts the same way the menu would start it.
         shadowOf(home).clickMenuItem(R.id.menu_managers);
         ManagerListActivity a = Robolectric.buildActivity(ManagerListActivity.class, started(home, ManagerListActivity.class)).setup().get();
-        waitFor(() -> row(a, mobile) != null);
+        waitFor(() -> loaded(a) && row(a, mobile) != null);
         assertEquals("Lotus Clinic", text(row(a, mobile), R.id.clinic_name));
     }
 
@@ -167,7 +189,8 @@
         noNetwork();
         ManagerListActivity a = Robolectric.setupActivity(ManagerListActivity.class);
         // The adapter count is read right after setup with no wait, so the local rows must already
-        // be loaded by then.
+        // be loaded by then. The first assertion states that, instead of failing on a missing list.
+        assertTrue(loaded(a));
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("Local Clinic", text(row(a, mobile), R.id.clinic_name));
     }
@@ -210,10 +233,9 @@
         signInAsAdmin(false);
         ManagerRegistrationActivity online = fill(Robolectric.setupActivity(ManagerRegistrationActivity.class), "Second", mobile);
         online.onSignUpButtonClick(null);
-        // The online refusal arrives later as an alert message, so the test waits for it.
-        // String.valueOf turns a null message into the text "null", which keeps the comparison
-        // false until the dialog comes.
-        waitFor(() -> "Mobile number already registered.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The online refusal arrives later as an alert message, so the test waits for it. Until
+        // an alert is shown, alertMessage gives null, which keeps the comparison false.
+        waitFor(() -> "Mobile number already registered.".equals(alertMessage()));
         assertFalse(online.isFinishing());
 
         // Signing in again with true moves the same test onto the offline path. There, the
@@ -318,6 +340,8 @@
         // Both the offline sign-in and a null network are set before the list is created.
         noNetwork();
         ManagerListActivity a = Robolectric.setupActivity(ManagerListActivity.class);
+        // The local list is read without a wait, so it must be loaded as soon as setup returns.
+        assertTrue(loaded(a));
         row(a, mobile).findViewById(R.id.deleteManagerBtn).performClick();
         confirm();
         assertEquals(0, localCount(mobile));
